The entry iterator fixes its end position when it is created and never looks at the map again. If the map grows or shrinks by some other route during a walk, entries are silently skipped or positions past the end are read. `next` and `remove` should fail fast with `ConcurrentModificationException`, as standard Java iterators do.

The constructor sets `endIndex` to `map.size - 1`. From then on the iterator only adjusts it in its own `remove`, where `removeAt` shortens the map and `endIndex` drops by one in step. So the invariant `endIndex + 1 == map.size` holds as long as all structural changes go through the iterator. Nothing checks it, though.

If code removes an entry from the map directly during the walk, `hasNext` keeps comparing against the stale bound. `next` then advances `index` to a position the map no longer has. Take a map of size 3, so `endIndex` is 2. After one `next`, `index` is 0. An outside removal leaves size 2. The next two calls to `next` still succeed, and the second moves `index` to 2. `getKey` and `getValue` then call `keyAt(2)` and `valueAt(2)` on a two-entry map, which probably reads past the live entries or fails with an index error far from the real cause. An outside insertion is worse because it is silent: with size 4 the walk still stops after position 2, and the last entry is never visited.

The iterator already keeps the exact bound it expects, so I don't need a modification counter. Comparing `this.map.size` against `this.endIndex + 1` detects any external change in size. I put the check at the top of `next`, before `hasNext` is consulted, and at the top of `remove`, after the existing `entryValid` guard and before `removeAt`. That way a `remove` after an outside change cannot delete the wrong slot. Both throw `java.util.ConcurrentModificationException`, which needs an import. `hasNext` stays a pure query, matching the usual iterator contract. The entry accessors are unchanged, so one read right after an outside change can still see shifted data. The walk stops at the following `next`.

Under the new lines, the size-3 example throws from the first `next` after the outside removal, because 2 differs from 3. The iterator's own `remove` keeps the invariant: after removing at 1 of 3, size is 2 and `endIndex` is 1, so the following `next` proceeds to position 1 as before. A test should pin down both sides. An outside `removeAt` or insertion mid-walk must make `next` and `remove` throw. A full walk that removes every entry through the iterator must still finish with an empty map.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
 
     @Override
     public final Object next() {
+        // endIndex + 1 always equals the map size unless the map was changed by something other
+        // than this iterator, in which case the positions can no longer be trusted.
+        if (this.map.size != this.endIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
         if (this.hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -111,6 +117,10 @@
     public final void remove() {
         if (!this.entryValid) {
             throw new IllegalStateException();
+        }
+        // Refuse to delete a slot that may now hold a different entry.
+        if (this.map.size != this.endIndex + 1) {
+            throw new ConcurrentModificationException();
         }
         // Index and endIndex both step back to match the shorter map. For example, removing at 1
         // of 3 leaves index 0 and endIndex 1, so the next call to next visits position 1 again.
